The toolbar binding adapters give no sign when they cannot style the toolbar. An unknown page key leaves every view as it was, a goal without a date leaves the old description in place, and missing nutrition details look the same as details without a goal. A stale or empty toolbar therefore cannot be explained from logcat. Please make these situations show up in the log, with the adapter and the cause named, and with normal start-up states kept quieter than real faults. Nutrition values must not be logged, and what the toolbar displays must stay the same.

The three adapters choose what to do by comparing currentPage with fixed strings in a when statement that has no else branch. The comment at the top of the title adapter says what follows from that: a null or unknown page matches nothing, and the view keeps its previous size, typeface and text. That is a sensible way to behave on screen, but it is completely silent. Someone looking at a toolbar with the wrong title has no way to tell whether the adapter ran with a bad key or never ran at all.

The nutrition page has two more silent outcomes. In the description adapter, a goal with a null calendar skips the whole block, so neither text nor visibility is touched and whatever the last page left there remains. When there is no goal, the title is set to an empty string and the description and edit image become GONE. The safe call nutritionDetails?.goal treats absent details and details without a goal as one case, although the first suggests that loading has not finished or has failed, and the second is probably a user who has not set a goal yet.

I want each of these paths to leave one line in logcat. The page key case is the same in all three adapters, so it belongs in one private function that takes the adapter's name and the key. The missing goal case is also shared by all three and gets a second function. The null calendar occurs only in the description adapter, so a direct Log.w call there is enough. All messages use one tag, MainBindings, so a single filter shows them together.

The levels need some thought. Data binding can evaluate expressions before the observed values have arrived, so a null currentPage is probably ordinary at start-up, and I log it with Log.d. A non-null key that no branch accepts cannot be explained that way: some caller passes a page that the toolbar does not know, so it deserves Log.w. A missing goal is a legitimate state of the app and stays at debug level. A goal together with a null calendar is a warning, because it can leave a stale description on screen. It might also appear briefly during start-up, and I accept that, since the message describes exactly what happened.

Take the key "Plans" with a capital P. Under the present lines the title adapter compares it with "plans", finds no match, and returns without changing or reporting anything. With the new else branch the view is still unchanged, but logcat receives the warning bindToolbarTitle: unknown page "Plans", view left unchanged. Quoting the key makes a difference in case or a stray space easy to spot. With a null key, the same branch writes bindToolbarTitle: no current page, view left unchanged at debug level.

Now take the key "nutrition" with null nutritionDetails. Today the title becomes empty and nothing else is recorded. Afterwards the title is still empty, and the log says bindToolbarTitle: no nutrition details, nothing shown. If the details exist but their goal is null, the reason in that message reads nutrition details have no goal instead. The two situations look identical on screen, and this is what finally separates them.

I considered one check at a single place instead of calls in each adapter. The adapters are bound through separate attributes, however, and each runs on its own. The title and description adapters are called with the same currentPage and nutritionDetails, so a bad key usually produces a line from each. That repetition is useful, because a missing line shows that one of the adapters did not run. Throwing on an unknown key would be louder still, but it would turn a cosmetic problem into a crash and change the behaviour that the comment describes.

The messages must not carry the user's data. The missing goal function receives nutritionDetails only to test it for null, and it never puts the object into the string. The calendar message contains no date either, as there is none to print. The page key is the only runtime value that is logged, and it is a navigation name rather than personal information.

The comment above the title adapter's when statement has to change, because a null or unknown page now does reach a branch. The part about the view keeping its size, typeface and text remains true. The signatures and attribute names of the adapters stay as they are, so the binding calls that pass tvTitle and tvDes need no change. The only new import is android.util.Log.

A test should run where the Android classes really work, on a device or under a simulated framework. It should pin down that "Plans" leaves a TextView's text alone and yields one warning that names the key, while null yields only a debug message. For the description adapter, it should pass a goal with a null calendar and check that text and visibility survive and that a warning appears. A final case with "explore" should confirm that an ordinary page logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,35 @@
 import java.util.concurrent.TimeUnit
 
 object MainBindings {
+    // Shared by all messages of the toolbar adapters, so one logcat filter shows them together.
+    private const val TAG = "MainBindings"
+
+    /**
+     * Reports a page key that no branch of the given adapter handles. A null key is only a debug
+     * message, because a binding may run before a page is known. Any other key is a warning, since
+     * it names a page the toolbar cannot style.
+     */
+    private fun logUnhandledPage(adapter: String, currentPage: String?) {
+        if (currentPage == null) {
+            Log.d(TAG, "$adapter: no current page, view left unchanged")
+        } else {
+            Log.w(TAG, "$adapter: unknown page \"$currentPage\", view left unchanged")
+        }
+    }
+
+    /**
+     * Reports why the nutrition page shows no content. Only the reason is logged, never the
+     * details themselves, because they belong to the user.
+     */
+    private fun logMissingGoal(adapter: String, nutritionDetails: NutritionDetails?) {
+        val reason = if (nutritionDetails == null) {
+            "no nutrition details"
+        } else {
+            "nutrition details have no goal"
+        }
+        Log.d(TAG, "$adapter: $reason, nothing shown")
+    }
+
     /**
      * All three attributes must be set for the adapter to apply, because requireAll defaults to
      * true.
@@ -32,7 +62,7 @@
     fun TextView.bindToolbarTitle(currentPage: String?,
                                   planType: String?,
                                   nutritionDetails: NutritionDetails?) {
-        // A null or unknown page matches no branch, so the view keeps whatever size, typeface and
+        // A null or unknown page is only logged, so the view keeps whatever size, typeface and
         // text it already had.
         when(currentPage) {
             "explore" -> {
@@ -54,6 +84,7 @@
                     text = context.getString(R.string.nutrition)
                 } else {
                     text = ""
+                    logMissingGoal("bindToolbarTitle", nutritionDetails)
                 }
             }
             "plans" -> {
@@ -61,6 +92,7 @@
                 typeface = Typeface.DEFAULT
                 text = context.getString(R.string.title_trainingPlan)
             }
+            else -> logUnhandledPage("bindToolbarTitle", currentPage)
         }
     }
 
@@ -91,12 +123,18 @@
                             else -> text = SimpleDateFormat("EEEE d MMMM").format(calendar.time)
                         }
                         visibility = View.VISIBLE
+                    } else {
+                        // A warning, because the description of an earlier page or day may still
+                        // be on screen.
+                        Log.w(TAG, "bindToolbarDescription: goal set but no date, view left unchanged")
                     }
                 } else {
                     visibility = View.GONE
+                    logMissingGoal("bindToolbarDescription", nutritionDetails)
                 }
             }
             "plans" -> visibility = View.GONE
+            else -> logUnhandledPage("bindToolbarDescription", currentPage)
         }
     }
 
@@ -114,9 +152,11 @@
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
+                    logMissingGoal("ImageView.bind", nutritionDetails)
                 }
             }
             "plans" -> visibility = View.GONE
+            else -> logUnhandledPage("ImageView.bind", currentPage)
         }
     }
 
